The search screen shows its results through the same list adapter as the favourites and new-messages screens. A result row looks exactly like any other row, so on a long message the user cannot tell where the searched words appear. The adapter should be able to mark every occurrence of a given search term in each row's message, ignoring case. The mark must go away when the term is cleared. Screens that never set a term must look and behave exactly as they do now. The existing constructor and every caller keep working unchanged.

Today onBindViewHolder sets the row text with nameView.setText, passing TextBuilder.create("").append(item.message).toString(). That is a plain String. It then applies the text colour and card colour from the default SharedPreferences and picks a font index from the "font" preference. The adapter has no idea what the user searched for. The search screen builds a SupAdapter over its results list exactly as the other screens do, so the rows carry no hint of why they matched. This adapter owns the row rendering, so marking the matched term belongs here and not in each screen.

I want an opt-in term held on the adapter. A new public setter, setHighlightQuery, stores it and calls notifyDataSetChanged so the visible rows rebind at once. A null or whitespace-only argument clears the term. Surrounding whitespace is trimmed, because a query typed with a trailing space should still mark the word. The field starts as null. The favourites and new-messages screens never call the setter, so for them the bind path returns the very same String it builds today.

I considered passing the term through the constructor, since the callers already pass an Intent there. That would force a new overload or a change to three call sites. It also would not help when the query changes while the same adapter stays alive. A setter matches how setItems already works: replace the state, then notify.

The marking itself goes into a private helper, highlight(String), which onBindViewHolder wraps around the existing TextBuilder expression. When there is no term, it returns its argument untouched. Otherwise it scans the text with String.regionMatches(true, ...) and adds a BackgroundColorSpan over each match. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters. The indices found in a lowercased copy would then not line up with the original text. regionMatches compares in place, so every span offset is an offset into the exact String that is being displayed.

After a match the scan jumps past it, and after a miss it moves one character. Matches therefore never overlap. A SpannableString is only created on the first match, so a row that does not contain the term still gets its plain String.

Some examples. With no term set, "Good morning friend" is shown as plain text, the same as now. With the term "MOR", the present code shows plain text. The new code marks indices 5 to 8, the "mor" in "morning", despite the case difference. With the term "o" on "Good morning", the matches start at 1, 2 and 6, giving three one-character spans. With the term "aa" on "aaa", there is one match at 0. The scan then resumes at 2, and since 2 + 2 is more than 3 the loop stops. So only one span is added, not two overlapping ones.

The background colour is a fixed Color.YELLOW, held in a constant. The span only paints behind the glyphs. The foreground colour still comes from "simplePreference_t", and the typeface still comes from FontLoader. The order of calls in onBindViewHolder stays the same: setText first, then setTextColor, then the font switch. Neither of the later calls removes spans from a SpannableString.

Recycling needs no extra care. Every bind calls setText with a fresh value, so spans from an earlier item on a reused holder are replaced, just like the text itself. The isNew badge logic, the like icon and all the click listeners are left alone. CopyClickListener, ShareClickListener and FeedbackClickListener read item.message or selectedText, not the displayed CharSequence. So copying or sharing still sends plain text without markup. If item.message is null, TextBuilder turns it into a String as before, so the helper always gets a non-null argument. The setter turns an empty term into null, and the helper only guards against null, because an empty term would match at every index.

Besides the import of Spannable, SpannableString and BackgroundColorSpan, the class header comment should mention the new option, since it lists what the adapter does. The search screen will probably need to call setHighlightQuery with its query text. That is a separate change in that screen. No caller's behaviour changes until it opts in.

A test should pin down several cases. With no term, highlight returns the identical String instance. A mixed-case term produces spans at the right start and end offsets. Adjacent repeats such as "aa" in "aaa" produce non-overlapping spans. A term longer than the text produces no span. Passing "  " or null to the setter clears the marking. It should also check that a rebound holder which first showed a highlighted item and then a plain one ends up with no spans.

@@ -4,7 +4,8 @@
  * SharedPreferences. onBindViewHolder then reads those preferences for the text color, card color
  * and font, and RecyclerView creates a holder before binding it, so prefs is set by the first
  * bind. The listeners hold this adapter and use its shared fields: selectedText, intent,
- * repository, actionHelper and context.
+ * repository, actionHelper and context. setHighlightQuery optionally marks a search term in every
+ * row's message; without it rows show plain text.
  */
 package app.suplist;
 
@@ -15,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,23 @@
         notifyDataSetChanged();
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Null when nothing is marked; otherwise the trimmed term marked in each row's message.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the term marked (case-insensitively) in every row's message. Null or whitespace-only
+     * clears the marking. notifyDataSetChanged() runs so visible rows update at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public List<SupDataItem> items;
     public String selectedText;
     public FontLoader fontApplier;
@@ -93,7 +114,7 @@
     @Override
     public void onBindViewHolder(SupViewHolder viewHolder, int i) {
         final SupDataItem item = items.get(i);
-        viewHolder.nameView.setText(TextBuilder.create("").append(item.message).toString());
+        viewHolder.nameView.setText(highlight(TextBuilder.create("").append(item.message).toString()));
 
         // Holders are recycled, so the badge is cleared when isNew is not 1, otherwise a reused
         // row would keep an earlier item's badge.
@@ -140,6 +161,32 @@
 
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of highlightQuery in text with a
+     * background span. Returns text itself when no term is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
